Tapping the sedentary reminder row ticks or unticks its box at once and sends the new setting to the band, but nothing happens if the band never answers. The box keeps showing a state the band may not have, until the screen is left and resumed. A quick second tap also sends a second request before the first is answered, so the first reply can store the wrong value. The sedentary row should wait for the band after a tap and ignore more taps meanwhile. If no reply comes within a few seconds, the box and the setting should go back to what they were.

Today `switchSedentaryWarn` is optimistic. It flips `mswitch` on the in-memory `sedentaryWarn` between "AA" and "55", ticks or unticks the box with `setChecked(ROW_SEDENTARY, isOpen)`, builds the request with `ParseSedentaryWarn.setSedentaryWarn` and hands it to `bleHelper.sendData`. The database is written only in the receiver, when an "action.reciver.data_f5" broadcast carries data starting with "BBAA09". The comment inside the method already admits the gap. If the band never answers, the box and `sedentaryWarn` show the new state while the database keeps the old one, and only the next resume reloads it.

That gap is real. On this screen, the only thing that brings the box back in line with the stored row is leaving and coming back. A user who taps, sees the tick, and closes the menu has no sign that the band ignored the request. Nothing in the activity reverts the tick until the next resume.

The second weakness follows from the same design. Nothing stops a second tap while the first request is in flight. Take a stored row with `mswitch` "55". The first tap sets it to "AA", ticks the box and sends. A second tap before the reply sets it back to "55", unticks the box and sends again. The receiver does not know which request a "BBAA09" answers. It stores whatever `sedentaryWarn` holds at that moment, so the first reply writes "55", even though the band may just have been told "AA" and may still be processing the second request. The stored row and the band can disagree with no further reply to fix it.

I want three things. First, a tap marks a sedentary toggle as pending and remembers the value `mswitch` had before. Second, further sedentary taps are ignored while one is pending. Third, a reply clears the pending state, and a timeout that fires first puts the old value back into `sedentaryWarn` and unticks or reticks the box. The feedback the user gets is the box itself returning to the old state. That matches how the screen already reports state, and it needs no new string resource. I log the revert through `L.e`, as the rest of the class logs its BLE traffic. The one toast in the class uses `R.string.warn_sedentary_no_data`, and I don't want to depend on a resource that does not exist yet.

For the timer I use a plain `android.os.Handler` created on the main thread, plus one `Runnable` field, so the same instance can be posted and removed. `warnRecycleview.postDelayed` would also work, since the class already posts to the list. But `ButterKnife.reset` clears that field in `onDestroy`, and removing callbacks through a view that may already be null is fragile. A handler owned by the activity can be cleared in `onDestroy` independently of the bound views. The timeout is a named constant, `SEDENTARY_REPLY_TIMEOUT_MS`, set to 5000 ms. That is long enough for a BLE round trip and short enough that the box visibly corrects itself while the user is still looking.

The remembered value needs its own boolean next to it, because `mswitch` can legitimately be null. The existing code treats anything other than "AA", null included, as off, and the tap turns it on. If I used a null previous value as "nothing pending", a toggle from a null switch would look as if nothing were waiting. So `sedentaryPending` says whether a toggle waits, and `pendingSedentaryPrevious` holds the old value, null or not. The revert restores exactly that value rather than "55". A row that had null before gets null back, and `showStatus` and the revert both draw it unticked.

The receiver changes only inside its existing branch. When a "BBAA09" reply arrives and `sedentaryWarn` is not null, it still stores the row as today. It then removes the pending timeout and clears the pending flag and the remembered value. A reply that arrives with nothing pending behaves as before. It stores the loaded row, which should already equal what is in the database. I leave the null check on `sedentaryWarn` as it is. Whenever a toggle is pending, `sedentaryWarn` is non-null, because the tap returns early on null and the row is not reloaded while pending.

That last point needs care in `loadingData`. `onResume` reloads `sedentaryWarn` from the database every time. The user can tap the sedentary row and, before the reply, tap the anti-loss row, which opens another screen, and then come back. Today that resume would replace the toggled object with the stored one. A late reply would then store the old value while the band holds the new one, and the timeout would restore the old value onto an object that never changed. So while a toggle is pending, `loadingData` keeps the in-memory row and skips the reload. The posted `showStatus` then draws the box from the value that was sent, which is what the pending state means. `warnSwitch` and the DAO are still fetched on every resume as before. After a revert or a reply, the next resume reloads the sedentary row normally.

The revert runnable only acts when `sedentaryPending` is still true. That guards against a reply and a timeout racing on the main thread: whichever runs first clears the flag, and the other does nothing. It redraws the box only if `warnRecycleview` is still bound, the same guard `showStatus` uses. In `onDestroy` I remove the callback before `ButterKnife.reset`. The runnable should then never run against a destroyed activity, but the view check costs nothing.

A worked example with the row stored as "55": the user taps. `pendingSedentaryPrevious` becomes "55", `sedentaryPending` becomes true, `mswitch` becomes "AA", the box is ticked, and the request is sent. Today, with no reply, the box stays ticked indefinitely while the database holds "55". With the new lines, after 5000 ms the runnable sets `mswitch` back to "55", clears the pending state and unticks the box. The screen again agrees with the database. If a "BBAA09" reply arrives at, say, the second second, the row with "AA" is stored, the timeout is removed, and the tick stays.

A second example covers the double tap. With "55" stored, tap twice quickly. Today the second tap flips back to "55" and sends again, and the first reply stores "55". With the new lines, the second tap hits the pending check and returns after a log line, so only the "AA" request is in flight. Its reply stores "AA", or its timeout restores "55". Once the pending state clears, a tap works normally again.

Several comments become false and have to follow. The file header says every resume reloads the SedentaryWarn row. It now must say that this holds unless a toggle is waiting, and mention the undo and the ignored taps. The field comment on `sedentaryWarn` says an unconfirmed toggle is replaced by the stored row on return. That is now what the timeout does, and a resume during a pending toggle keeps the sent value. The Javadoc and the inline comment in `switchSedentaryWarn` about the band never answering need the same correction. I leave the protocol untouched: the request still comes from `ParseSedentaryWarn`, the stored values are still "AA" and "55", and "BBAA09" is still the only reply that stores anything.

A Robolectric test can probably pin this down, since an activity test already builds `WarnActivity` with `setup()`. After a sedentary tap it can advance the main looper past 5000 ms without sending a broadcast. Then it should assert that the row's box is unticked again and that the stored row still reads "55". A second case can deliver an "action.reciver.data_f5" intent whose extra starts with "BBAA09" before the deadline, and assert that the stored row becomes "AA" and that the box is still ticked after the looper advances. A third case can tap twice and check that only one request goes out. That depends on how `bleHelper` can be observed in tests, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the reminder rows with check boxes and routes each tap: three rows open their own screens,
- * and the sedentary row is toggled right here. Every resume reloads the stored WarnSwitch and
- * SedentaryWarn rows (row id 1) and, once the list has been laid out, ticks the boxes from them. A
- * sedentary toggle flips the in-memory switch, updates its box and sends the row to the band; the
- * receiver stores sedentaryWarn only when a reply starting with "BBAA09" arrives.
+ * and the sedentary row is toggled right here. Every resume reloads the stored WarnSwitch row and,
+ * unless a sedentary toggle is still waiting for the band, the SedentaryWarn row (row id 1) and,
+ * once the list has been laid out, ticks the boxes from them. A sedentary toggle flips the
+ * in-memory switch, updates its box and sends the row to the band; the receiver stores
+ * sedentaryWarn only when a reply starting with "BBAA09" arrives, and a toggle left unanswered for
+ * a few seconds is undone. Further sedentary taps are ignored while one waits.
  */
 package com.renvedor.iflywatch.ui.menu;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,16 +55,35 @@
     private static final int ROW_OTHER = 1;
     private static final int ROW_DRINK = 2;
     private static final int ROW_SEDENTARY = 3;
+    /**
+     * How long a sedentary toggle waits for the band's "BBAA09" reply before it is undone.
+     */
+    private static final long SEDENTARY_REPLY_TIMEOUT_MS = 5000L;
     @InjectView(R.id.warn_recycleview)
     RecyclerView warnRecycleview;
 
     private List<ItemInfo> itemInfoList;
     private SedentaryWarnDao sedentaryWarnDao;
     /**
-     * Reloaded on each resume, so a toggle the band never confirmed is replaced by the stored row
-     * on return.
+     * Reloaded on each resume unless a toggle is waiting for the band; a toggle the band never
+     * confirms is undone by sedentaryTimeout.
      */
     private SedentaryWarn sedentaryWarn;
+    /**
+     * Whether a sedentary toggle is still waiting for the band's reply.
+     */
+    private boolean sedentaryPending;
+    /**
+     * The switch value from before the waiting toggle; it may be null, as the stored value may be.
+     */
+    private String pendingSedentaryPrevious;
+    private final Handler handler = new Handler();
+    private final Runnable sedentaryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revertSedentaryWarn();
+        }
+    };
     /**
      * null when no row is stored; the boxes then show off.
      */
@@ -78,6 +100,10 @@
                     if (data != null && data.startsWith("BBAA09") && sedentaryWarn != null) {
                         L.e(TAG, data);
                         L.e(TAG, "sedentaryWarn --insert-- " + sedentaryWarnDao.insertOrReplace(sedentaryWarn));
+                        // The band has answered, so the waiting toggle is no longer undone.
+                        handler.removeCallbacks(sedentaryTimeout);
+                        sedentaryPending = false;
+                        pendingSedentaryPrevious = null;
                     }
                     break;
             }
@@ -149,7 +175,11 @@
         // A missing row 1 gives null here, which showStatus treats as off.
         warnSwitch = warnSwitchDao.loadByRowId(1L);
         sedentaryWarnDao = app.getDaoSession().getSedentaryWarnDao();
-        sedentaryWarn = sedentaryWarnDao.loadByRowId(1L);
+        // While a toggle waits for the band, the in-memory row holds the value that was sent, so it
+        // is kept; the reply stores it, or the timeout puts the old value back.
+        if (!sedentaryPending) {
+            sedentaryWarn = sedentaryWarnDao.loadByRowId(1L);
+        }
         // The rows exist only after the list has been laid out.
         warnRecycleview.post(new Runnable() {
             @Override
@@ -181,7 +211,8 @@
 
     /**
      * Flips the stored sedentary switch ("AA" on, "55" off) and sends the whole row; the box
-     * changes at once, the row is stored on the band's reply.
+     * changes at once, the row is stored on the band's reply, and without a reply within
+     * SEDENTARY_REPLY_TIMEOUT_MS the switch and the box go back. Taps while one waits are ignored.
      */
     private void switchSedentaryWarn() {
         if (sedentaryWarn == null) {
@@ -190,15 +221,41 @@
             return;
         }
         // Anything other than "AA", null included, counts as off, so the tap turns it on.
+        if (sedentaryPending) {
+            // 上一次设置尚未得到手环回应
+            L.e(TAG, "sedentaryWarn -- waiting for reply, tap ignored");
+            return;
+        }
         boolean isOpen = !"AA".equals(sedentaryWarn.getMswitch());
+        pendingSedentaryPrevious = sedentaryWarn.getMswitch();
+        sedentaryPending = true;
         sedentaryWarn.setMswitch(isOpen ? "AA" : "55");
-        // The box changes before the reply; if the band never answers, the box and sedentaryWarn
-        // show the new state while the database keeps the old one until the next resume reloads
-        // it.
+        // The box changes before the reply; if the band does not answer in time, sedentaryTimeout
+        // puts the old value back into sedentaryWarn and the box.
         setChecked(ROW_SEDENTARY, isOpen);
         String request = ParseSedentaryWarn.setSedentaryWarn(sedentaryWarn);
         L.e(TAG, "request--" + request);
         bleHelper.sendData(this, request);
+        handler.postDelayed(sedentaryTimeout, SEDENTARY_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes a sedentary toggle the band has not confirmed in time: the in-memory switch gets its
+     * old value back and the box follows it. The database was not written for the toggle, so it
+     * still holds that value.
+     */
+    private void revertSedentaryWarn() {
+        // A reply that came first has already cleared the waiting toggle.
+        if (!sedentaryPending) return;
+        sedentaryPending = false;
+        if (sedentaryWarn != null) {
+            sedentaryWarn.setMswitch(pendingSedentaryPrevious);
+            L.e(TAG, "sedentaryWarn -- no reply, switch back to " + pendingSedentaryPrevious);
+        }
+        pendingSedentaryPrevious = null;
+        if (warnRecycleview != null) {
+            setChecked(ROW_SEDENTARY, sedentaryWarn != null && "AA".equals(sedentaryWarn.getMswitch()));
+        }
     }
 
     @Override
@@ -207,6 +264,7 @@
         if (myreceiver != null) {
             unregisterReceiver(myreceiver);
         }
+        handler.removeCallbacks(sedentaryTimeout);
         ButterKnife.reset(this);
     }
 }
